Saved web pages are not always UTF-8, but the text readers in HtmlUtils decode every file with the platform default. A page stored as windows-1252, Shift_JIS or UTF-16 therefore comes out full of replacement characters in the code view, the editor and the exported PDF, even when the page itself says which encoding it uses. Opening such a page should show its real text, going by its byte order mark or its own HTML or XML declaration. Anything that reads correctly today must keep reading the same, and a page with an unknown or missing declaration must still open as it does now.

All three text readers open the file with a FileReader that is given nothing but the file. That constructor takes the platform default charset, which on Android is UTF-8, and it decodes leniently: any byte sequence that is not legal UTF-8 silently becomes U+FFFD. For notes the app wrote itself that would be harmless. For saved web pages it is not, because older pages are often in a single-byte or East Asian encoding, and they usually announce it in a meta tag or an XML declaration that nobody here looks at.

Take a page containing the meta tag with charset windows-1252 and the word café, where the last letter is the single byte E9. In UTF-8, E9 opens a three-byte sequence, and the following "<" cannot continue it, so today the word is read as "caf" plus a replacement character. A tiny UTF-16 file is worse: the bytes FF FE 68 00 69 00 come out as two replacement characters, then h, a NUL, i and another NUL. The original bytes cannot be recovered from that string afterwards, so the fix has to sit where the file is opened.

The obvious approach is to trust the declaration whenever there is one. I don't want that, because declarations are often stale. A page that says windows-1252 but has since been saved as UTF-8 reads perfectly today, and obeying its tag would turn every accented letter into two wrong ones. So the first question is whether the bytes are legal UTF-8 from start to end. If they are, UTF-8 is used and the declaration is ignored, which means every file that decodes cleanly now gives exactly the text it gives now.

Only when that check fails do I look for other evidence. A leading FF FE or FE FF is a UTF-16 byte order mark, and the UTF_16 charset reads the mark, picks the byte order and drops it. Otherwise I search the first 1024 bytes for a charset in a meta tag or an encoding in an XML declaration. That is the stretch in which HTML expects the declaration to stand, and XHTML pages put theirs on the first line. One case-insensitive pattern covers the short meta form, the older http-equiv form and the XML form.

With this in place the windows-1252 page reads as "café", because the strict check trips on E9, the tag names a charset the platform knows, and the file is then opened with it. The six-byte UTF-16 file reads as "hi" plus the newline the readers append. Where the evidence is missing, or the name is malformed or unsupported, the answer falls back to UTF-8 and the lenient decoding of today. Charset.forName signals both kinds of bad name with subclasses of IllegalArgumentException, so one catch is enough.

There is one trap in the declared name. A file whose tag is readable as plain single bytes cannot really be UTF-16, yet some pages claim it. If such a page also has one broken byte, it fails the UTF-8 check, and honouring the tag would turn a nearly readable page into noise. I guard against this by decoding the opening bytes with the named charset and requiring the name itself to survive. UTF-16 fails that test and the page stays on UTF-8, while windows-1252 and Shift_JIS pass it. This is more general than a list of forbidden names.

For the strict check I hand InputStreamReader a fresh UTF-8 decoder instead of a charset, since a new decoder reports malformed input as an exception where the charset constructor replaces it. The file is streamed through a small buffer, so the check does not hold a second copy of the page in memory. The price is that each file is read twice. These are single pages whose whole text is collected in a StringBuilder anyway, so I accept that.

Error handling needs some care, because CharacterCodingException is itself an IOException. The check has to catch it first and answer no. Any other IOException during the check answers yes, which hands the file on to the real read under UTF-8. That read meets the problem in the place that already deals with it, and the reader that promises to return the lines appended before a failure still keeps that promise.

I considered an optional charset parameter on each reader. Callers pass only the file, though, and they have no better knowledge of its encoding than the file itself offers, so each of them would have to repeat the detection. Keeping it private behind one opening function leaves the three signatures alone. The code view, the editor and the web view activity then all benefit without being touched, and the PDF export gets its text from the code view.

What the editor does on saving still has to be checked. It probably writes the text back as UTF-8. If so, the outcome is already better than writing replacement characters over the original letters, and the file will reopen correctly here because legal UTF-8 wins over the old tag. Another browser may still believe that tag, however. Rewriting declarations belongs to saving, not reading, so I leave it out.

Some limits remain. An encoding that uses only ASCII bytes, such as ISO-2022-JP, passes the UTF-8 check and reads as it does today. A page in a legacy encoding with no declaration also keeps its replacement characters, since guessing a language from byte statistics would be far too much for this file. The file's opening comment says the readers differ only in what they return on failure; that stays true, and it should also say how they choose the charset.

Tests should write raw bytes, not strings. I would pin the windows-1252 page and the UTF-16 file through each of the three readers, an XML declaration with ISO-8859-1, and a UTF-8 page with a stale windows-1252 tag that must come out unchanged. Three more cases protect the fallback: an invented charset name, a false UTF-16 claim with one broken byte, and a broken byte with no declaration at all, each of which should give today's text.

@@ -4,7 +4,8 @@
  * Each list method calls Paper.init with the given context, reads the stored list with an empty
  * default, changes it in memory and, except getFavourite, writes it back under the same key.
  * addToFavourites toggles a path and swaps the given ImageView icon to match. The three text
- * readers differ only in what they return for a missing or unreadable file.
+ * readers differ only in what they return for a missing or unreadable file. All of them read valid
+ * UTF-8 as UTF-8 and otherwise go by the byte order mark or the charset the page declares.
  */
 package html.viewer.mhtml.editor.xhtml.browser.utils
 
@@ -24,9 +25,12 @@
 import io.paperdb.Paper
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileReader
 import java.io.IOException
+import java.io.InputStreamReader
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -237,7 +241,7 @@
                     // readLine drops each line terminator, so '\n' is appended back: "\r\n"
                     // endings come out as '\n', a final line without a terminator gains one, and
                     // an empty file gives "".
-                    val br = BufferedReader(FileReader(file))
+                    val br = openPageReader(file)
                     var line = br.readLine()
                     while (line != null) {
                         text.append(line)
@@ -263,7 +267,7 @@
             if (file.exists()) {
                 val text = StringBuilder()
                 try {
-                    val br = BufferedReader(FileReader(file))
+                    val br = openPageReader(file)
                     var line = br.readLine()
                     while (line != null) {
                         text.append(line)
@@ -319,7 +323,7 @@
             val text = StringBuilder()
             if (file.exists()) {
                 try {
-                    val br = BufferedReader(FileReader(file))
+                    val br = openPageReader(file)
                     var line = br.readLine()
                     while (line != null) {
                         text.append(line)
@@ -339,5 +343,70 @@
             // returns the lines appended before it failed.
             return text
         }
+
+        // A page has to declare its charset within its first 1024 bytes.
+        private const val CHARSET_SCAN_BYTES = 1024
+
+        // Matches <meta charset="x">, <meta ... content="text/html; charset=x"> and
+        // <?xml ... encoding="x"?>; group 1 is the charset name.
+        private val DECLARED_CHARSET = Regex(
+            """<(?:meta[^>]*charset|\?xml[^>]*encoding)\s*=\s*["']?\s*([\w.:-]+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        private fun openPageReader(file: File): BufferedReader {
+            val charset = detectCharset(file)
+            return BufferedReader(InputStreamReader(FileInputStream(file), charset))
+        }
+
+        /**
+         * Valid UTF-8 wins over any declaration, since declarations are often stale. Other files
+         * go by a UTF-16 byte order mark, then by the declared charset, and fall back to UTF-8.
+         */
+        private fun detectCharset(file: File): Charset {
+            if (isUtf8(file)) return Charsets.UTF_8
+
+            // A shorter file leaves zero bytes at the end, which match nothing below.
+            val head = ByteArray(CHARSET_SCAN_BYTES)
+            FileInputStream(file).use { it.read(head) }
+
+            val first = head[0].toInt() and 0xFF
+            val second = head[1].toInt() and 0xFF
+            if ((first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)) {
+                return Charsets.UTF_16
+            }
+
+            val match = DECLARED_CHARSET.find(String(head, Charsets.ISO_8859_1))
+                ?: return Charsets.UTF_8
+            val name = match.groupValues[1]
+            try {
+                val charset = Charset.forName(name)
+                // The name was found as single bytes, so a charset that cannot read it back,
+                // such as UTF-16, is declared wrongly.
+                if (String(head, charset).contains(name)) return charset
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported charset names.
+                e.printStackTrace()
+            }
+            return Charsets.UTF_8
+        }
+
+        private fun isUtf8(file: File): Boolean {
+            try {
+                // A new decoder reports malformed bytes instead of replacing them.
+                InputStreamReader(FileInputStream(file), Charsets.UTF_8.newDecoder()).use { reader ->
+                    val buffer = CharArray(8192)
+                    while (reader.read(buffer) != -1) {
+                        // Only the decoding matters here, the text is dropped.
+                    }
+                }
+                return true
+            } catch (e: CharacterCodingException) {
+                return false
+            } catch (e: IOException) {
+                // Left to the real read, which meets the same error and handles it.
+                return true
+            }
+        }
     }
 }
